When this callback is given a target or argument that does not suit its kind, the failure is a bare cast or unboxing exception. It never says which kind was running or which of the two values was wrong. The check for blank serial names in the polymorphic descriptor also cannot fire, because it tests a string that always carries a fixed prefix, so a blank or null callback name quietly ends up in the descriptor. We want both kinds of bad input reported clearly at the point of failure. Exception types and results for valid input should stay as they are.

The class runs one of several bodies depending on an int, and each body casts the stored `target` and the value passed to `invoke` to what it expects. That int is the only thing tying a target to its body, and the compiler cannot check the pairing. If someone passes the wrong number or the wrong object, the first sign is an exception from one of these casts, so its message is most of what a reader has to work with.

Today those casts are plain Java casts. The runtime's message normally names the two classes involved, but it knows nothing of `kind` or of the roles the values play. In the emoji and transform cases the target cast and the argument cast also share a single line, so a stack trace line number does not separate them. In the default case a null argument fails on `booleanValue()`, and nothing there says that the argument was the problem or that a Boolean was wanted.

The default branch makes this worse, since it accepts every number the other cases do not claim. A kind of 7 passed by mistake is treated as a request to toggle a `Node`, and the complaint is then about a `Node` the author may never have meant to involve. Putting the kind in the message turns that puzzle into an obvious typo.

The second gap is in kind 0. The code builds `serialName` from the literal "kotlinx.serialization.Polymorphic<", the callback's name and a closing ">", and then asks `TextSplitter.isBlank` about the whole string. With that prefix in place the string can never be blank, so the branch reporting "Blank serial names are prohibited" is unreachable. The guard clearly means to reject an empty name, but it looks at the wrong value.

Take a callback whose name is two spaces. Under the present lines `serialName` is "kotlinx.serialization.Polymorphic<  >", the blank test is false, and the code carries on towards the nested descriptor as if nothing were wrong. With the test on the name itself, the branch reaches `ListenerBinder.fail` with "Blank serial names are prohibited, but the callback name was '  '". For a name such as "Foo", `serialName` is "kotlinx.serialization.Polymorphic<Foo>" both before and after, so sound descriptors keep their names.

A null name needs a decision too. String concatenation currently turns it into "kotlinx.serialization.Polymorphic<null>", which is no more meaningful than the blank one. I don't want to hand null to `isBlank`, because that probably throws something unhelpful, so I test for null first and send it down the same failure path. The message then quotes 'null', which cannot be confused with a callback really called "null", since that name passes the check.

For the casts, I want one private helper that takes the role, the object and the expected class, plus two thin wrappers for the target and the argument. It throws `ClassCastException` itself when the object is not an instance of the type. If kind 1 holds a `Node` as its target, the present cast fails with whatever wording the runtime chooses. The new message reads "SwitchFunction kind 1 needs its target to be app.functions.Function1 but got app.ui.Node". That gives the kind, the role and both types in one sentence.

I keep the exception type on purpose. The field comment already promises a `ClassCastException` from `invoke`, and code elsewhere may depend on it, so switching to `IllegalArgumentException` would change behaviour for no gain. Wrapping each body in a try and catch is another option I reject: it would also catch cast failures from inside the helpers those bodies call and wrongly blame this object's target or argument for them.

Checking the target when the object is built is tempting, because it would fail nearer the mistake. It would also throw for an object that is built and never invoked, which is harmless today, and it could do nothing about the argument, which only arrives later. It would repeat the table of kinds in a second place as well. Checking at the point of use covers both values and keeps the timing, so I update the field comment to say that the check happens in `invoke` and what the message contains.

Null has to be handled with care in the helper. A plain cast lets null through, so the helper does the same, and the emoji and transform calls still receive null exactly as they would now. The Boolean case cannot take a null argument. There I throw a `NullPointerException` explicitly, the same type the unboxing raises, with "SwitchFunction kind 3 needs its argument to be java.lang.Boolean but got null" when the kind is 3. It still comes after the target cast and before `node.pending` is read, so the order of failures holds.

Within kind 0, the "type" element is added to the builder before the name is examined, and I leave that order alone. A rejected name therefore leaves a builder that already has that element. `ListenerBinder.fail` probably throws, which would abandon the builder anyway, though that should be checked; the surrounding code covers a normal return by setting `unit` to null. I know that `SwitchSupplier` builds its action with kind 0 and a config, and with a properly named callback it gets what it gets now. The `StructureKind.CLASS` test and its message are not affected.

Tests should pin the message for a wrong target and for a wrong argument under the same kind, because telling those apart is the point. One more should use an unclaimed kind such as 7 and look for the number in the text. The null Boolean deserves a check that it is still a `NullPointerException`. For kind 0 I would cover an empty name, a whitespace name and a null name, each reaching the failure path, together with an ordinary name that still produces both the "type" and "value" elements.

@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * Cast per kind: EffectConfig for 0, Function1 for 1, TransformContentState for 2, Node
-     * otherwise; a mismatch throws ClassCastException in invoke.
+     * otherwise. It is checked only in invoke, where a mismatch throws a ClassCastException naming
+     * the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -49,20 +50,22 @@
         Unit unit;
         switch (kind) {
             case 0:
-                EffectConfig config = (EffectConfig) this.target;
-                SerialDescriptorBuilder builder = (SerialDescriptorBuilder) value;
+                EffectConfig config = targetAs(EffectConfig.class);
+                SerialDescriptorBuilder builder = argumentAs(SerialDescriptorBuilder.class, value);
 
                 SerialDescriptorBuilder.addElement(builder, "type", StringDescriptors.STRING);
 
                 // The nested name embeds the callback's getName(), e.g. a name "Foo" gives
                 // "kotlinx.serialization.Polymorphic<Foo>".
-                String serialName = "kotlinx.serialization.Polymorphic<" + config.callback.getName() + ">";
+                String callbackName = config.callback.getName();
+                String serialName = "kotlinx.serialization.Polymorphic<" + callbackName + ">";
                 ContextualKind.Companion companion = ContextualKind.Companion.INSTANCE;
                 EventListener[] descriptors = new EventListener[0];
 
-                // A blank name or the CLASS kind is reported through ListenerBinder.fail, after
-                // which this branch returns null instead of Unit.
-                if (!TextSplitter.isBlank(serialName)) {
+                // A null or blank callback name, or the CLASS kind, is reported through
+                // ListenerBinder.fail, after which this branch returns null instead of Unit. The
+                // callback name is tested on its own because serialName always holds the prefix.
+                if (callbackName != null && !TextSplitter.isBlank(callbackName)) {
                     if (!companion.equals(StructureKind.CLASS.INSTANCE)) {
                         SerialDescriptorBuilder nestedBuilder = new SerialDescriptorBuilder(serialName);
 
@@ -76,19 +79,26 @@
                         unit = null;
                     }
                 } else {
-                    ListenerBinder.fail("Blank serial names are prohibited");
+                    ListenerBinder.fail("Blank serial names are prohibited, but the callback name was '"
+                            + callbackName + "'");
                     unit = null;
                 }
                 return unit;
             case 1:
-                return SelectEmojiSceneSheetV2Kt.selectEmojiScene((Function1) this.target, (EmojiSceneBean) value);
+                return SelectEmojiSceneSheetV2Kt.selectEmojiScene(
+                        targetAs(Function1.class), argumentAs(EmojiSceneBean.class, value));
             case 2:
-                return ImageTransformKt.applyTransform((TransformContentState) this.target, (EffectFrame) value);
+                return ImageTransformKt.applyTransform(
+                        targetAs(TransformContentState.class), argumentAs(EffectFrame.class, value));
             default:
-                Node node = (Node) this.target;
-                // value must be a Boolean; a null argument throws NullPointerException on
-                // unboxing.
-                boolean value2 = ((Boolean) value).booleanValue();
+                Node node = targetAs(Node.class);
+                // value must be a Boolean; a null argument throws NullPointerException before the
+                // node is touched.
+                Boolean flag = argumentAs(Boolean.class, value);
+                if (flag == null) {
+                    throw new NullPointerException(expectation("argument", Boolean.class) + " but got null");
+                }
+                boolean value2 = flag.booleanValue();
                 Node.Pending pending = node.pending;
                 // With nothing pending the node is left untouched and FALSE tells the caller no
                 // change was made.
@@ -113,4 +123,37 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reads the stored target as the type the current kind needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return castFor("target", this.target, type);
+    }
+
+    /**
+     * Reads the invoke argument as the type the current kind needs. Null passes through here too,
+     * so a body that cannot take null has to reject it itself.
+     */
+    private <T> T argumentAs(Class<T> type, Object value) {
+        return castFor("argument", value, type);
+    }
+
+    /**
+     * Throws ClassCastException just as a plain cast would, but with a message that says which
+     * kind ran and which of the two values did not fit it.
+     */
+    private <T> T castFor(String role, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(
+                    expectation(role, type) + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    // Opening half of every mismatch message; callers append what they got instead.
+    private String expectation(String role, Class<?> type) {
+        return "SwitchFunction kind " + kind + " needs its " + role + " to be " + type.getName();
+    }
 }
